While the secondary button is loading, screen readers always get the same stock loading phrase, although the button's other spoken phrases can be customised. Screens should be able to supply their own loading wording, or silence it, with today's phrase staying the default.

When `isLoading` is true, `getAccessibilityLoadingStateText` returns `resources.getString(R.string.accessibility_loading)` directly, and otherwise it returns null. A screen therefore has no say in the loading phrase that is spoken while the button works. The neighbouring phrases are different: `accessibilityComponentText` and `accessibilityActionText` are nullable properties whose getters fall back to a string resource when the field is null. The loading phrase is the odd one out, and it is the one where specific wording such as "Sending payment" helps a user most.

I follow that same pattern with a public nullable property, `accessibilityLoadingText`, whose getter falls back to `R.string.accessibility_loading`. Passing the phrase as an extra argument of `setLoading` would tie the wording to each state change and make every caller repeat it. The property is not an `override`, because adding it to the interface behind the other phrases would probably force other views to change too. The addition breaks no existing use: the screens I know of only look the button up by id in their view bindings.

Null already means "use the default", so it cannot also mean "say nothing". A button whose own label changes to "Sending" needs a way to avoid a second loading phrase, and the empty string is the natural value for that. The method maps an empty phrase to null, which is what it already returns when the button is not loading, so the code that builds the spoken text should skip the segment instead of joining an empty one. Assigning the property while loading only stores the value, so the new wording is used the next time the phrase is read.

With `isLoading` true, the present code gives the stock resource string whatever the screen wants. With the new code, an unset property still gives that string, "Sending payment" gives "Sending payment", and "" gives null. With `isLoading` false, the result is null in every case. A test should pin down those four results, and also that assigning null after a custom phrase restores the resource string.

@@ -80,6 +80,15 @@
     override var accessibilityActionText: String? = null
         get() = field ?: resources.getString(R.string.accessibility_action)
 
+    /**
+     * Phrase announced while the button is loading.
+     *
+     * Null restores the resource default, an empty string leaves the loading phrase out of the
+     * accessibility text.
+     */
+    var accessibilityLoadingText: String? = null
+        get() = field ?: resources.getString(R.string.accessibility_loading)
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -91,9 +100,14 @@
         attributes.recycle()
     }
 
+    /**
+     * Get loading phrase for the current state.
+     *
+     * @return phrase to announce or null if the button is not loading or the phrase is empty
+     */
     private fun getAccessibilityLoadingStateText(): String? {
         return if (isLoading) {
-            resources.getString(R.string.accessibility_loading)
+            accessibilityLoadingText?.takeIf { it.isNotEmpty() }
         } else {
             null
         }
